When the host activity is recreated, for example after rotation or when the process is restored, the main screen does not come back cleanly. The three child pages on screen are the ones the framework restored, but praise, collect and comment broadcasts and refreshCurrentPage are routed to fresh copies that were never attached. Refreshes then go nowhere or fail. The page index is also forgotten, so the screen is first drawn on page 0. After recreation, refreshes should reach the visible pages, and the tab highlight, cursor and pager should start on the page the user left.

The fragment keeps direct references to its three pages, mQiuFragment, mPinFragment and mCaoFragment, and those references are the only route by which outside events reach a page. The receiver calls refreshPraise, refreshCollect and refreshComments on them, and refreshCurrentPage calls refreshList on them. So these three fields must point at the pages the user is actually looking at. Otherwise every refresh the rest of the app sends is lost.

In init the pages are created only when the fields are null. The comment there explains that this lets a later onCreateView on the same instance reuse them. That covers the back stack case, where the view is torn down but the fragment object lives on. It does not cover recreation of the host activity. When the system rebuilds this fragment after a configuration change or process death, it uses the no-argument constructor. All three fields start out null, so init builds three brand-new page objects.

The adapter is built as new MainFragmentPagerAdapter(this, fragments). It is probably a FragmentPagerAdapter over the child fragment manager; the test code walks getChildFragmentManager().getFragments() of this fragment to find its pages, which fits that. Such an adapter first looks for a fragment it has already added under its own tag. It attaches that fragment and never calls getItem for it. After recreation the child fragment manager has already restored the old pages, so those restored objects end up on screen, while the fields hold the new objects that were never attached. A broadcast then calls refreshPraise on a page with no view, which at best does nothing and quite likely throws inside the page.

The second half is the page index. currentPosition is set by the showType constructor and by onPageSelected, and nothing saves it. After recreation it is back to 0. initPage then highlights the first button and places the cursor at cursorWidth * 0 before calling setCurrentItem(0). The ViewPager saves its own item in its view state and will probably move itself back later, which may fire onPageSelected and repair currentPosition. But that happens after initPage has drawn the wrong state, and it depends on the pager's restore order. I want the fragment's own notion of the page to be correct from the start.

For the pages, I will add a small private method that runs at the top of the page setup in init. It asks getChildFragmentManager() for getFragments() and assigns each entry to the field of its type using instanceof. The existing null checks stay as they are, so a page is created only when neither a restored one nor an earlier one exists. The insertion order into the list does not change, and neither do the indices 0, 1 and 2 that getButton and MyClickListener rely on. Because the list handed to the adapter now holds the restored objects, getItem and the adapter's tag lookup agree on which object belongs to each index.

I considered a different approach: skip the adapter's tag lookup entirely by finding pages through findFragmentByTag with the adapter's tag format. That tag format belongs to the support library, and the adapter class lives elsewhere, so this file would depend on both. Matching on the page classes needs nothing beyond what the fragment already knows, and the test code already reads getFragments() on this fragment the same way.

The list from getFragments() has edge cases. It can be null when nothing was ever added. It can contain null slots for fragments that were removed. It could hold other child fragments too. The null list gets an early return. The null slots and foreign fragments fall through the instanceof chain without effect. On a first start the list is null or empty, so all three pages are created exactly as today. In the back stack case the restored list holds the same three objects the fields already point at, so reassigning them changes nothing.

For the index, I will override onSaveInstanceState to put currentPosition into the bundle under a new private key. I will read it back at the top of onCreate. onCreate runs before onCreateView, so initPage, the listener and refreshCurrentPage all see the restored value. The read defaults to -1 and accepts only values from 0 up to the page count minus one, so a missing or odd value leaves the default in place. The default is still 0 for the no-argument constructor, or whatever the showType constructor chose for a fresh start. I will add a constant of 3 for that bound rather than repeat a literal. The key is new and only lives in this fragment's own saved state, so nothing persistent depends on it.

A simpler option would be to move showType into fragment arguments so that it survives recreation. That would bring back the start page, not the page the user had swiped to, so the saved state is the right source. The public constructors stay unchanged. The activity's two ways of building the fragment, with a showType read from its intent and with no arguments, still compile and behave as before on a fresh start.

Here is one example. The fragment is built with showType 0, so currentPosition is 1. The user swipes to the third page, so onPageSelected(2) sets currentPosition to 2, and then rotates the device. Today the rebuilt fragment starts with currentPosition 0 and draws the first button gray on white. On a 1080 px wide screen it places the cursor from 0 to 360, and it routes a REFRESH_CAO_COMMENTS broadcast to a CaoFragment that is not on screen. With the change, onCreate reads 2 from the bundle. initPage then highlights the third button and lays the cursor from 720 to 1080. The broadcast reaches the CaoFragment instance the pager actually shows. A refreshCurrentPage call from the activity refreshes that same visible page.

A second example is a fresh start with no saved state, using the default constructor. The bundle is null, so currentPosition stays 0. getFragments() returns null or an empty list, so the three pages are created new, and the screen comes up on the first page exactly as it does now.

Two comments have to change with this. The field comment on currentPosition says it is set by the constructor and updated by onPageSelected; it now also has to mention that the value is saved and restored across recreation. The comment above the page creation in init has to explain that restored pages are adopted before any new page is created. The onDetach reflection that clears mChildFragmentManager runs after detach, so the child manager is still intact when init runs in onCreateView.

A test should cover three cases. First, rebuilding the fragment from a bundle saved while on page 2 should leave currentPosition at 2 and the third button highlighted. Second, after that recreation, the pages reached through getChildFragmentManager().getFragments() should be the same objects a refresh broadcast hits. Third, a bundle with an out-of-range value, or none at all, should fall back to the constructor's start page.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainFragment extends Fragment {
 	/**
@@ -61,9 +62,21 @@
 
 	/**
 	 * Index of the shown page, 0 to 2; set by the constructor, read by initPage and
-	 * refreshCurrentPage, and updated by onPageSelected.
+	 * refreshCurrentPage, and updated by onPageSelected. It is written to the saved state in
+	 * onSaveInstanceState and read back in onCreate, so a recreated instance starts on the page
+	 * that was showing.
 	 */
 	private int currentPosition = 0;
+
+	/**
+	 * Saved-state key under which currentPosition survives recreation of the host activity.
+	 */
+	private static final String KEY_CURRENT_POSITION = "main_fragment_current_position";
+
+	/**
+	 * Number of pages; a restored index must lie below it.
+	 */
+	private static final int PAGE_COUNT = 3;
 
 	public MainFragment() {
 	}
@@ -143,8 +156,12 @@
 		cursor = v.findViewById(R.id.white_cursor);
 
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-		// Child pages are created only when absent, so a later onCreateView on the same instance
-		// reuses the three pages that the receiver and refreshCurrentPage call into.
+		// After the host is recreated, the child fragment manager has already brought back the
+		// pages that were showing, and the pager adapter attaches those instead of new ones, so
+		// they are adopted first to keep the receiver and refreshCurrentPage calling into the
+		// pages on screen. Child pages are created only when neither a restored nor an earlier
+		// one exists, so a later onCreateView on the same instance reuses the same three pages.
+		adoptRestoredPages();
 		if (mQiuFragment == null) {
 			mQiuFragment = new QiuFragment();
 		}
@@ -168,6 +185,27 @@
 		mViewPager.setPageTransformer(true, new ZoomOutPageTransformer());// 设置切换动画
 
 		initPage();
+	}
+
+	/**
+	 * Points the page fields at the child pages the child fragment manager restored from saved
+	 * state, if any. Empty slots and fragments of other types in the list are skipped, and a
+	 * field whose page was not restored is left as it is.
+	 */
+	private void adoptRestoredPages() {
+		List<Fragment> restored = getChildFragmentManager().getFragments();
+		if (restored == null) {
+			return;
+		}
+		for (Fragment f : restored) {
+			if (f instanceof QiuFragment) {
+				mQiuFragment = (QiuFragment) f;
+			} else if (f instanceof PinFragment) {
+				mPinFragment = (PinFragment) f;
+			} else if (f instanceof CaoFragment) {
+				mCaoFragment = (CaoFragment) f;
+			}
+		}
 	}
 
 	private void initPage() {
@@ -357,6 +395,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated instance is built through the no-argument constructor, so the page shown
+		// before is taken from the saved state; a missing or out-of-range value keeps the page
+		// chosen by the constructor.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+			if (saved >= 0 && saved < PAGE_COUNT) {
+				currentPosition = saved;
+			}
+		}
 		// The receiver is built once per instance; registering in onCreate is paired with
 		// unregistering in onDestroy on the same host activity.
 		if (receiver == null) {
@@ -408,6 +455,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, before initPage draws the buttons and cursor.
+		outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		getActivity().unregisterReceiver(receiver);
